When the notes test fails because something never appeared, it does not say what was missing. If the internal notes dialog, the recall popup or a notes control is absent, the test stops on a bare runtime exception. A failed save does not say which of the two saves it was. Nothing notices a notes dialog that survives Cancel, or a recall that puts nothing into the Notes area, until some later step goes wrong. Each of these should fail where it happens, with a message naming the step and what was on screen. Every present check must stay.

The test walks a long path through the order editor: the notes dialog on opening, Cancel, a changed quantity, a save, new notes, a recall from the Tools menu, and a second save. Each step relies on the one before it. When a step finds nothing to work on, the present code mostly carries on with a null or a wrong object and breaks on the next use. The exception then points at a line but gives no reason.

The dialog wait is the clearest case. The loop tries 30 times with 100 ms between tries, and if no InternalNotes_dialog shows, notes is still null afterwards. The next line hands that null to Editors.fields, and the comment above the loop even says that this line throws. The result is probably a NullPointerException, which leaves open whether the dialog never opened, opened under another window class, or was closed early by something else.

The popup lookup has the same shape. The lambda returns null when no showing JPopupMenu is found, and item.getText() then fails on null. It has two further ways to go wrong. An empty popup makes getComponent(0) throw an index exception, and a first component that is not a menu item fails the cast to JMenuItem. All three happen for different reasons, and none of the resulting exceptions mentions Recall Previous Notes.

In typeInto, the component for the named control is cast to TextAreaField and its field is taken in one expression. If getComponent gives null, getField is called on null; if it gives another kind of component, the cast fails. The method runs for both Notes and InternalNotes, so the failure ought to carry the control's name, and today it does not.

I want these failures raised as plain assertions on the test's own thread. How Editors.onEDT passes on something thrown inside its lambda is not a thing to lean on, since it may well wrap it. So the EDT work only fetches an object, and the check comes after it returns. That is why the component lookup moves into its own small method, area, which fetches on the EDT, checks the type outside, and returns the JTextArea. The typing and the focus-lost calls in typeInto stay on the EDT as they are.

For the missing dialog and the missing popup, the most useful extra fact is what was showing instead. A short method, showing, lists every showing window by class name, with the title for frames and dialogs. It reads the window list from the test thread, exactly as the polling loop already does. I add the text that Dialogs holds as well, because the save checks already use it as their message and an unexpected prompt is a likely cause.

Suppose the dialog never opens and the only showing window is a JFrame titled Orders. Today notes is null and the test dies in or just after Editors.fields(null). With the new check it stops one step earlier, and the message reads that the internal notes did not show on opening, followed by showing windows: javax.swing.JFrame 'Orders' and then the dialog text. If no window shows at all, the list reads none, so an empty list cannot be mistaken for a broken message.

Suppose instead that the control called Notes is absent, so the lookup gives null. The present expression calls getField on null and names nothing. The new message says that the editor's control Notes should be a text area but is missing; for a wrong component it gives that component's class name.

Cancel deserves a check of its own. The present code presses Cancel on each notes dialog and moves straight on to MakeChanges, so a dialog that ignored the button would show up only as trouble in a later step, if at all. I look again on the EDT in a separate call after the press, so that anything the button queued there has probably run by then. Only showing windows count, because a disposed dialog can remain in Window.getWindows() for a while and that is harmless.

The recall has a similar blind spot. After the menu item is clicked, typeInto with null text commits whatever the Notes area holds. If the recall put nothing there, the area would still hold only Add 1 unit, that would be saved, and the failure would surface in the database comparison, where it looks like a save problem. Reading the area before the focus-lost call and requiring Deliver to dock 4 in it separates the two. I ask only that the recalled text is contained, since the exact layout with the dashed separator is a matter for the comparison with PONOTES at the end.

The two save checks carry the same message today, just d.text(). If that text happens to be empty, the message says nothing, and in any case it does not tell the first save from the second. A few words in front settle that: one is the save of the changed quantity, the other the save of the recalled notes. The dialog text is still read after the save has run, because Java evaluates the arguments from left to right, so it includes whatever the save brought up.

I considered wrapping the whole body in a catch that adds context to any exception. That would need a record of the current step and would still report the symptom instead of the missing thing. Checks at the points where something can be absent are shorter and keep the cause next to the code that looks for it. The check of the dialog's wording stays as it stands: a wrong text there already fails as an assertion on its own line, and that is a different matter from something missing.

On a good run the path through the editor is the same: same order, same clicks, same typed text, same two saves. The popup is now returned whole and its first component taken afterwards, and the item's ending is compared exactly as before. The comment above the polling loop has to change with this, since the next line no longer merely throws, and so does the one above the popup lookup, which no longer returns the item.

@@ -9,6 +9,8 @@
 package ingen.oasis.ordereditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -45,9 +47,9 @@
 	/** Types the text (null: none) into the editor's notes area and leaves it (its focus listeners hear so), as the user does. */
 	private static void typeInto(OrderEditor ed, String control, String text) throws Exception
 	{
+		javax.swing.JTextArea ta = area(ed, control);
 		// Runs on the EDT because it changes a Swing text area.
 		Editors.onEDT(() -> {
-			javax.swing.JTextArea ta = ((TextAreaField)ed.getControls().getComponent(control)).getField();
 			if(text != null)
 				ta.setText(text);
 			// Calls the listeners directly instead of moving focus. With null text only the
@@ -59,6 +61,36 @@
 		});
 	}
 
+	/** The text area of the editor's control; fails with the control's name if there is none. */
+	private static javax.swing.JTextArea area(OrderEditor ed, String control) throws Exception
+	{
+		// Only the lookup runs on the EDT; the check fails on the test's own thread.
+		Object field = Editors.onEDT(() -> ed.getControls().getComponent(control));
+		assertTrue(field instanceof TextAreaField, "the editor's control " + control + " should be a text area but is "
+				+ (field == null ? "missing" : "a " + field.getClass().getName()));
+		return ((TextAreaField)field).getField();
+	}
+
+	/** The windows showing now, by class and title, for the message of a check that misses one. */
+	private static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(java.awt.Window w : java.awt.Window.getWindows())
+		{
+			if(!w.isShowing())
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getName());
+			// Only frames and dialogs have a title.
+			if(w instanceof java.awt.Frame)
+				sb.append(" '").append(((java.awt.Frame)w).getTitle()).append("'");
+			else if(w instanceof java.awt.Dialog)
+				sb.append(" '").append(((java.awt.Dialog)w).getTitle()).append("'");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	@Test
 	void internalNotesShowOnOpeningAndRecalledNotesComeFromThePreviousRevision() throws Exception
 	{
@@ -68,7 +100,7 @@
 			OrderEditor ed = Editors.open(30550);
 			javax.swing.JDialog notes = null;
 			// Polls up to 30 times at 100 ms for the notes dialog, which opens after the editor.
-			// If it never shows, notes stays null and the next line throws.
+			// If it never shows, the check after the loop fails with the windows that do.
 			for(int i = 0; i < 30 && notes == null; i++)
 			{
 				Thread.sleep(100);
@@ -76,6 +108,8 @@
 					if(w instanceof ingen.oasis.orders.editor.InternalNotes_dialog && w.isShowing())
 						notes = (javax.swing.JDialog)w;
 			}
+			assertNotNull(notes, "the internal notes did not show on opening; showing windows: " + showing()
+					+ "; dialogs: " + d.text());
 			assertTrue(Editors.fields(notes).get(0).getText().contains("Call Bob before delivery"));
 			// Presses Cancel on every InternalNotes_dialog window, showing or not.
 			Editors.onEDT(() -> {
@@ -84,42 +118,59 @@
 						Editors.press((javax.swing.JDialog)w, "Cancel");
 				return null;
 			});
+			// Looks again in a call of its own, after the presses: a notes dialog left open would
+			// otherwise only show as trouble in a later step.
+			boolean open = Editors.onEDT(() -> {
+				for(java.awt.Window w : java.awt.Window.getWindows())
+					if(w instanceof ingen.oasis.orders.editor.InternalNotes_dialog && w.isShowing())
+						return true;
+				return false;
+			});
+			assertFalse(open, "Cancel left the internal notes open; showing windows: " + showing());
 			// a change of the sent order: the release notes are kept with revision 0
 			Editors.editorFeature(ed, "MakeChanges");
 			Editors.onEDT(() -> {
 				ed.getTransactionSet().getRows().get(0).setQuantity(4);
 				return null;
 			});
-			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
+			assertTrue(Editors.onEDT(() -> ed.save()), "saving the changed quantity failed; dialogs: " + d.text());
 			// The new notes are typed only after the change is saved, so they belong to the new
 			// revision.
 			typeInto(ed, "Notes", "Add 1 unit");
 			typeInto(ed, "InternalNotes", "Bob retired; call Ann");
 			// the editor offers it in its Tools menu, beside its other note features
 			Editors.menu(ed, "Tools", "Recall Previous Notes");
-			// Takes the first item of the first showing popup menu found in a showing window, or
-			// null if there is none.
-			JMenuItem item = Editors.onEDT(() -> {
+			// Takes the first showing popup menu found in a showing window, or null if there is
+			// none. What it holds is checked afterwards, on the test's own thread.
+			JPopupMenu recalls = Editors.onEDT(() -> {
 				for(java.awt.Window w : java.awt.Window.getWindows())
 				{
 					JPopupMenu popup = w.isShowing() ? Editors.find(w, JPopupMenu.class) : null;
 					if(popup != null && popup.isShowing())
-						return (JMenuItem)popup.getComponent(0);
+						return popup;
 				}
 				return null;
 			});
+			assertNotNull(recalls, "Recall Previous Notes opened no popup menu; showing windows: " + showing()
+					+ "; dialogs: " + d.text());
+			assertTrue(recalls.getComponentCount() > 0 && recalls.getComponent(0) instanceof JMenuItem,
+				"the popup menu of Recall Previous Notes does not start with a menu item");
+			JMenuItem item = (JMenuItem)recalls.getComponent(0);
 			// Only the part after the colon is checked: it must be the previous revision's
 			// PONOTES.
-			assertTrue(item.getText().endsWith(": Deliver to dock 4"), item.getText());
+			assertTrue(item.getText().endsWith(": Deliver to dock 4"), "the first recall item reads: " + item.getText());
 			Editors.onEDT(() -> {
 				item.doClick();
 				// Clears the menu selection so the popup closes after the programmatic click.
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 				return null;
 			});
+			// Checked before the save, so that a failed recall does not look like a failed save.
+			String recalled = area(ed, "Notes").getText();
+			assertTrue(recalled.contains("Deliver to dock 4"), "after the recall the Notes area holds: " + recalled);
 			// Commits to the editor what the recall put into the Notes area.
 			typeInto(ed, "Notes", null);
-			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
+			assertTrue(Editors.onEDT(() -> ed.save()), "saving the recalled notes failed; dialogs: " + d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 		// Expected text: "Deliver to dock 4", a blank line, four groups of ten dashes, then "Add 1
